The Single Table / Multiple Tables choice only changes how the tree selects. It does not decide which tables the wizard uses. If several tables were picked in join mode and the user then switches back to Single Table, all of them can still reach the statement and the column page, and the Next state is not re-checked. Single Table mode should use exactly one table.

Today the two radio choices only call `tableTree.setMultiSelect` with false or true. The comment above them says outright that switching does not re-run `updateEnabled`. So `canProceed` keeps whatever value the last tree click gave it.

`collectResult` passes the raw `tableTree.getSelectedItems()` to `appendNames`, and `createNextPage` hands the same raw array to `SelectColumnsPage`. Suppose the tree keeps earlier selections when multi-select is turned off, which is probably the case. Then a user who picked A and B under "Multiple Tables" and went back to "Single Table" still gets FROM A, B and a column page for both tables, although the screen says single table. The raw array can also hold null entries; `updateEnabled` already ignores them, but the other two callers pass them on untouched.

I want one place that decides which tables count, and every consumer should use it. That place is a small package-level helper, `chosenTables()`. It keeps the non-null entries of the tree selection in their order and, when `multipleTablesBox` is not selected, only the first of them. `updateEnabled`, `collectResult` and `createNextPage` then all read the same list, so the statement and the next page keep agreeing, as the existing comment in `createNextPage` promises. I considered clearing or trimming the tree's own selection on the switch. But the only tree calls already in use here outside the constructor are reading the selection and setting the mode, so I leave the tree alone and interpret its selection instead. The radio branches additionally call `updateEnabled()`, and the comment that says they do not is corrected.

Edge cases. An empty selection or one made only of nulls gives a zero-length array, so `canProceed` is false, the same as the current loop. The schema-node rule after it stays as it is. A radio group may fire events for both the deselected and the selected box. Then `updateEnabled` runs twice, which is harmless because it only recomputes state. In multiple mode nothing is dropped apart from nulls, so joins behave as before. `DataOperationPage` still builds the panel with the same two-argument constructor, and nothing public changes.

Examples. With the selection {"A", "B"} and Single Table chosen after picking them, the current code appends both names to `stmt.tables` and opens columns for both. The new code appends only "A" and passes {"A"}, and the Next state is recomputed at the moment of the switch. With the selection {null, "T"} in either mode, the current code passes the null along to `appendNames`; the new code passes {"T"}. A test should pin down three things: single mode yields at most one table even when the tree reports several; nulls never reach the statement; and toggling the mode updates `canProceed` without a further tree click.

@@ -56,13 +56,15 @@
    */
   public void itemStateChanged(ItemEvent evt)
   {
-    // The radio choices switch the tree between single and multiple selection; switching does not
-    // re-run updateEnabled.
+    // The radio choices switch the tree between single and multiple selection; since the mode
+    // decides which tables count, switching also re-runs updateEnabled.
     if (evt.getSource() == singleTableBox) {
       tableTree.setMultiSelect(false);
+      updateEnabled();
     }
     if (evt.getSource() == multipleTablesBox) {
       tableTree.setMultiSelect(true);
+      updateEnabled();
     }
     if (evt.getSource() == tableTree) {
       updateEnabled();
@@ -77,13 +79,7 @@
   public void updateEnabled()
   {
     // Only non-null entries count as a selection.
-    String[] selected = tableTree.getSelectedItems();
-    canProceed = false;
-    for(int i=0; i < selected.length; i++){
-        if(selected[i] != null){
-           canProceed = true;
-        }
-    }
+    canProceed = chosenTables().length > 0;
     // A click on a schema selects it alone; with several tables the chosen ones still count.
     if(!multipleTablesBox.isSelected() && tableTree.getSelectedNode() != null) canProceed = false;
     super.updateEnabled();
@@ -96,12 +92,32 @@
     stmt.keyword = "SELECT";
     stmt.tableKeyword = "FROM";
     // The selected tables are appended after any already in the statement.
-    appendNames(tableTree.getSelectedItems(), stmt.tables);
+    appendNames(chosenTables(), stmt.tables);
   }
 
   public WizardPage createNextPage()
   {
     // The next page receives the same selection that was written to the statement.
-    return new SelectColumnsPage(session, tableSource, tableTree.getSelectedItems());
+    return new SelectColumnsPage(session, tableSource, chosenTables());
+  }
+
+  /**
+   * Returns the tables the statement is built from: the non-null entries of the tree
+   * selection in their order, and in single table mode only the first of them.
+   */
+  String[] chosenTables()
+  {
+    String[] selected = tableTree.getSelectedItems();
+    int count = 0;
+    for(int i=0; i < selected.length; i++){
+        if(selected[i] != null) count++;
+    }
+    if(!multipleTablesBox.isSelected() && count > 1) count = 1;
+    String[] chosen = new String[count];
+    int j = 0;
+    for(int i=0; i < selected.length && j < count; i++){
+        if(selected[i] != null) chosen[j++] = selected[i];
+    }
+    return chosen;
   }
 }
